When the first page of an expert's picks fails to load, whether the server refuses it or the request errors out, the screen shows a brief toast and then the same "nothing here" view it uses for an expert who has no picks. A user cannot tell an empty expert from a failed load. The only way to recover is pull-to-refresh, which the page never hints at.

When the first page fails and the list is empty, the screen should say that loading failed and offer a tap to try again. That tap should reload the rates and the first page, with the usual spinner. Load-more failures should keep behaving as they do now.

Right now the adapter is given a single empty view, inflated from layout_nothing in onCreate. BaseQuickAdapter shows it whenever its list is empty. The list is empty in two quite different situations. One is an expert who really has no picks. The other is a first page that never arrived. In the second case queryRecommends takes the failure branch of onRequestNext, or onRequestError. Either way it stops the spinner. The reply branch also shows a toast with the server's message, and the error path leaves the message to the base handler. Because pageNo is 0 here, nothing else happens: the `pageNo > 0` guard skips the step back and loadMoreFail. The user ends up looking at "nothing" once the toast fades.

Take an expert who has picks, where the request for page 0 fails when the screen opens. Today pageNo stays 0, the list stays empty, and layout_nothing is shown. That looks exactly like an expert with zero picks. The only way back is to pull the list down, and nothing on the screen suggests doing so. With the change, the same failure swaps a second empty view into the adapter. It reads "加载失败，点击重试". Tapping it turns on the refresh spinner and asks for the rates and page 0 again, so the state is the same as after a pull-to-refresh. If that page arrives, the list fills in and the plain empty view goes back into the adapter. An expert who turns out to have no picks then reads as empty again, not as failed.

The other case should stay as it is. Suppose pageNo is 2 and the load-more request for it fails. Today pageNo goes back to 1 and adapter.loadMoreFail() lets the adapter's own footer offer a retry of load-more. That footer already solves the problem for later pages, so the new view only concerns the first page. With the change, the same case still ends with pageNo at 1 and loadMoreFail called.

Both failure paths need the same unwinding. Today it is written out twice, once in onRequestNext and once in onRequestError. Adding an else to each copy would double the chance of the two paths drifting apart. So I move the unwinding into one small private method of the activity. For a later page it steps pageNo back and calls loadMoreFail. For page 0 it sets the retry view as the empty view. Both paths call it after stopping the spinner. The failed-reply path still shows its toast first, and onRequestError still calls super first. The comments that explained the step-back move onto the method, and the comment in the reply branch is rewritten so it stays true.

Reloading now happens in three places: the initial load, onRefresh, and the retry tap. Today onRefresh resets pageNo and calls queryRates and queryRecommends, and the tail of onCreate calls the two queries on their own. I put this in a reload method that sets pageNo to 0 and sends both requests. It carries the comment about replacing the list instead of appending to it. onCreate, onRefresh and the tap all call reload. Setting pageNo to 0 at startup changes nothing, because the field already starts at 0. Having the tap reload the rates as well is deliberate. If the first page failed, the indexInfo request may well have failed with it, and queryRates returns silently on failure, leaving the title and the card blank.

To build the retry view I create a TextView in code rather than a new layout. The file already hardcodes Chinese text in the title, and the change should stay inside this class. The view is centred and takes match_parent in both directions through ViewGroup.LayoutParams, so the adapter's empty frame lays it out like the inflated layout. This needs imports for Gravity and ViewGroup. I keep both empty views in fields, created once in onCreate. Each swap then passes an existing view to setEmptyView. That is the same call the file already makes, and the adapter detaches the old child from its frame when it takes the new one.

The tap handler ignores taps while mSwipeRefreshLayout.isRefreshing() is true. Without that check, a second tap, or a tap during a pull that is still in flight, would send a second pair of requests. Both replies would run with pageNo at 0, and each would replace the list. Whichever arrived last would win, which is harmless but wasteful. Before reloading, the handler calls setRefreshing(true), so the tap gives the same visual feedback as a pull. The spinner is then turned off by either reply path of queryRecommends, as it is today.

One more edge case concerns a pull-to-refresh that fails while the list already holds data. The new method swaps in the retry view, but the adapter only shows an empty view while its data list is empty. The old picks therefore stay on screen as they do today, and the retry view waits hidden. If a later refresh then brings back an empty page 0, the success branch has already put emptyView back before setNewData. The user therefore sees "nothing", not a stale failure message. This is why the reset sits in the `pageNo == 0` branch of the success path, right before setNewData. Appended pages cannot make the list empty, so they never need it.

I considered simply adding a clearer toast, or showing a message in the title. Neither removes the ambiguity once the toast disappears, and neither gives a way to act. I also considered turning the card or the header into a retry control. But the card holds the rates and not the picks, and the empty area is exactly where the user is looking when the list is missing. Keeping a single empty view and changing its text would also be possible. But layout_nothing is a shared layout whose child ids this class never touches, and changing text inside it would mean guessing at its structure.

Callers are unaffected. NewerExpertDetail still opens the screen through start with a cid. The Robolectric test in NewerExpertDetailTest still builds the activity with setup(), and onCreate still sends the rates request and the page 0 request. The only difference is that they now go through reload. Nothing about the request parameters, PAGE_SIZE, or the way TotalCount decides between loadMoreEnd and loadMoreComplete changes.

A test should pin down the following. After a failed reply for page 0, pageNo is still 0 and the adapter's empty view holds the retry text. A click on it sets refreshing to true and issues queryExpertListRecommend with pageNo 0. A click while refreshing does nothing. A later successful page 0 with an empty list restores the layout_nothing view. A failed load-more from pageNo 2 leaves pageNo at 1, calls loadMoreFail, and does not touch the empty view. The error path through onRequestError needs the same checks, because it now shares the unwinding with the failed-reply path.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,6 +78,14 @@
      */
     private int pageNo = 0;
     private ExpertListRecommendAdapter adapter;
+    /**
+     * Shown while the list is empty because the expert has no picks.
+     */
+    private View emptyView;
+    /**
+     * Shown instead while the list is empty because the first page failed; a tap loads again.
+     */
+    private View loadErrorView;
 
     public static void start(Context context, String cid) {
         Intent intent = new Intent(context, ExpertDetailListRecommend.class);
@@ -100,8 +110,10 @@
         });
         adapter = new ExpertListRecommendAdapter(this);
         // The adapter shows this while its list is empty, for instance for an expert with no
-        // picks.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_nothing, null));
+        // picks. A failed first page swaps in loadErrorView until a first page arrives.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_nothing, null);
+        loadErrorView = createLoadErrorView();
+        adapter.setEmptyView(emptyView);
         recycle_list_recommend.setLayoutManager(new LinearLayoutManager(this));
         recycle_list_recommend.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -116,15 +128,58 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 0, so the reply replaces the list instead of
-                // appending to it.
-                pageNo = 0;
-                queryRates();
-                queryRecommends();
+                reload();
             }
         });
+        reload();
+    }
+
+    /**
+     * Asks for the rates and the first page. A reload starts again from page 0, so the reply
+     * replaces the list instead of appending to it.
+     */
+    private void reload() {
+        pageNo = 0;
         queryRates();
         queryRecommends();
+    }
+
+    /**
+     * Builds the view that tells the user the first page failed and reloads when tapped, with the
+     * refresh spinner running meanwhile.
+     */
+    private View createLoadErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a reload is already under way.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                reload();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Unwinds a failed recommends request. A failed later page steps back, so the next load-more
+     * asks for the same page again. A failed first page leaves pageNo at 0 and swaps in the retry
+     * view, which the adapter shows only while the list is empty.
+     */
+    private void onRecommendsFailed() {
+        if (pageNo > 0) {
+            pageNo--;
+            adapter.loadMoreFail();
+        } else {
+            adapter.setEmptyView(loadErrorView);
+        }
     }
 
     private void queryRates() {
@@ -154,12 +209,9 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (!response.isSuccessful()) {
                     ToastUtil.getInstace(ExpertDetailListRecommend.this).show(MyTextUtil.handleNull(response.getMsg()));
-                    // A failed first page leaves pageNo at 0. A failed later page steps back, so
-                    // the next load-more asks for the same page again.
-                    if (pageNo > 0) {
-                        pageNo--;
-                        adapter.loadMoreFail();
-                    }
+                    // A failed first page offers a retry while the list is empty; a failed later
+                    // page steps back so the next load-more asks for it again.
+                    onRecommendsFailed();
                     return;
                 }
                 // The list sits under RecommendList in the model, next to TotalCount.
@@ -167,6 +219,9 @@
                         new TypeToken<List<ExpertRecommend>>() {
                         }.getType());
                 if (pageNo == 0) {
+                    // A first page that arrives puts the plain empty view back, so an expert with
+                    // no picks reads as such again.
+                    adapter.setEmptyView(emptyView);
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
@@ -185,13 +240,10 @@
             @Override
             protected void onRequestError(Throwable e) {
                 // Keeps the base handling of the error, then unwinds pageNo and the load-more
-                // state the same way a failed reply does.
+                // state, or offers a retry, the same way a failed reply does.
                 super.onRequestError(e);
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (pageNo > 0) {
-                    pageNo--;
-                    adapter.loadMoreFail();
-                }
+                onRecommendsFailed();
             }
         }, getRequestApi().queryExpertListRecommend(cid, pageNo, PAGE_SIZE));
     }
